Picking a search location that cannot take effect still leaves that option recorded. If there is no current location fix, choosing "current location" shows the "Unable to get current location" toast, but the option stays checked and becomes the stored choice. The same happens when someone chooses the entered-city option and then backs out of the "Set location" dialog without entering a city. Saving the search afterwards uses coordinates that were never set. In both cases the location choice should return to the option that was in effect before, and the location text should still match it.

Right now `onCheckedChanged` writes the new index into `this.owner.fragment.selectedRadius` as soon as a button is checked, before it knows whether that choice can be honoured. Two branches can then fail quietly. Index 0 shows a toast when `LocationService.curLat` or `curLng` is 0. Index 2 opens the "Set location" dialog, and that dialog can be cancelled with back or an outside touch. In both cases the radio group keeps the failed option checked and `selectedRadius` keeps pointing at it. According to the header comment, `SaveSearchClickListener` reads that field to decide which coordinates to save, so it probably saves a zero fix, or whatever latitude and longitude the fragment happened to hold.

The information I need is already present at the moment of the callback. Before the assignment, `selectedRadius` still holds the index of the choice that was in effect. I can read it into a final local `previousChoice` at the top of the method. Both failure paths can then use it.

To put the old choice back, I check the button at that child index again with `group.check(group.getChildAt(previousChoice).getId())`. The existing comment says the index follows child order rather than button ids. That fits here, because `getChildAt` uses the same ordering, so I don't need to know any layout ids.

The main trap is that `RadioGroup.check` fires `onCheckedChanged` again, and it does so synchronously. Without a guard, putting back index 2 would open a second geocode dialog, and putting back index 0 with no fix would toast again and loop. So I add a private `restoring` flag that is set around the `check` call inside a try/finally. When the flag is set, the callback only records the index in `selectedRadius` and returns. That is enough because the location text still shows what the earlier choice wrote. The failed choice never changed it: the index-0 failure path only toasts, and a cancelled dialog never reaches `GeocodeDialogClickListener`.

One alternative would be to remember the last good button id in a field and check it directly. That needs a separate bootstrap for the button the layout checks initially, which never goes through this listener. Reading the previous `selectedRadius` avoids that, since the fragment already keeps it. Another alternative would be to call `clearCheck` when there is nothing to return to. That would set `selectedRadius` to -1, a value the saving code probably does not expect, so I avoid it.

The restore goes into a small `restoreChoice(group, previousChoice, failedChoice)` helper. It does nothing when `previousChoice` is negative, is not below `group.getChildCount()`, or equals the failed index. In those cases the failed option stays checked exactly as it does today, so the uncertain cases keep the current behaviour. Equality can happen if `selectedRadius` starts at 0 while no button is initially checked, and the user then picks current location without a fix.

For the dialog I attach a `DialogInterface.OnCancelListener`, which needs the `android.content.DialogInterface` import. I use cancel rather than dismiss on purpose. Back and outside touches cancel the dialog. A successful Done in `GeocodeDialogClickListener` probably closes it with `dismiss`, which does not fire the cancel listener, so a confirmed city keeps index 2. That assumption about `GeocodeDialogClickListener` still has to be checked. `group` becomes a final parameter so the listener can capture it. The toast text and the home-city branch stay as they are. I also update the header comment to describe the new behaviour.

Example one: the previous index is 1 (home city) and the user taps the third button, then presses back in the dialog. Today `selectedRadius` stays 2, the entered-city button stays checked, and the text shows the home city. With the change, the cancel listener calls `restoreChoice(group, 1, 2)`. Child 1 is checked again, the guarded callback sets `selectedRadius` to 1 and returns, and the text still shows the home city, which now matches.

Example two: the previous index is 2 with a geocoded city, and the user taps current location while `curLat` is 0. Today the toast appears and `selectedRadius` becomes 0. Afterwards the toast still appears, then child 2 is checked again without reopening the dialog, and `selectedRadius` is 2 once more.

A test should cover four things. Cancelling the dialog restores the earlier index and does not open a second dialog. Index 0 without a fix restores the earlier choice. Index 0 with a fix still shows `SearchActivity.currentCity`. An out-of-range or equal previous index leaves the failed option checked.

@@ -3,12 +3,15 @@
  * selectedRadius and updating the fragment's location text to match. Choosing the entered-city
  * option opens a second dialog whose Done button and keyboard done action both lead to
  * GeocodeDialogClickListener. SaveSearchClickListener later reads selectedRadius to decide which
- * coordinates to save.
+ * coordinates to save. When a choice cannot take effect (no current location fix, or the
+ * entered-city dialog is cancelled), the option that was in effect before is checked again, so
+ * selectedRadius goes back to a choice whose location was actually set.
  */
 package com.zenvomex.mobileapp.search;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +23,9 @@
 
 final class LocationChoiceListener implements RadioGroup.OnCheckedChangeListener {
 	final FiltersDialogOpener owner;
+	// Set while an earlier choice is being put back, so the resulting callback only records the
+	// index instead of opening dialogs or showing toasts again.
+	private boolean restoring;
 
 	LocationChoiceListener(
 			FiltersDialogOpener filtersDialogOpener) {
@@ -28,12 +34,16 @@
 
 	// 0: current location, 1: home city, 2: city and country entered by the user
 	@Override
-	public final void onCheckedChanged(RadioGroup group, int checkedId) {
+	public final void onCheckedChanged(final RadioGroup group, int checkedId) {
 		View checkedRadioButton = group
 		    .findViewById(checkedId);
+		// The choice in effect before this one, put back if the new one cannot be applied.
+		final int previousChoice = this.owner.fragment.selectedRadius;
 		// The index follows the children's order in the RadioGroup, not the button ids, so
 		// reordering the buttons in the layout changes which branch runs.
 		this.owner.fragment.selectedRadius = group.indexOfChild(checkedRadioButton);
+		if (this.restoring)
+			return;
 		if (this.owner.fragment.selectedRadius == 2) {
 			final Dialog geocodeDialog = new Dialog(
 			    this.owner.fragment.getSherlockActivity());
@@ -56,6 +66,15 @@
 			countrySearchEdit
 			    .setOnEditorActionListener(new EditorDoneListener(this, searchButton));
 
+			// Backing out of the dialog leaves no coordinates behind the entered-city option, so
+			// the earlier choice is checked again.
+			geocodeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					restoreChoice(group, previousChoice, 2);
+				}
+			});
+
 			geocodeDialog.show();
 		}
 		else if (this.owner.fragment.selectedRadius == 1) {
@@ -74,7 +93,23 @@
 				Toast.makeText(this.owner.fragment.getSherlockActivity(),
 				    "Unable to get current location", Toast.LENGTH_SHORT)
 				    .show();
+				restoreChoice(group, previousChoice, 0);
 			}
 		}
 	}
+
+	// Checks the option at previousChoice again. When there is no usable earlier option, the
+	// failed choice stays checked.
+	private void restoreChoice(RadioGroup group, int previousChoice, int failedChoice) {
+		if ((previousChoice < 0) || (previousChoice >= group.getChildCount())
+		    || (previousChoice == failedChoice))
+			return;
+		this.restoring = true;
+		try {
+			group.check(group.getChildAt(previousChoice).getId());
+		}
+		finally {
+			this.restoring = false;
+		}
+	}
 }
